The test screen repeats itself in ways that make it hard to change safely. The same views are looked up again in several functions, both server calls carry their own copy of the parameter encryption with its error handling, the answer adapter is nullable and force-unwrapped wherever it is used, and the next button's handler nests its four outcomes several levels deep. Please tidy this up so that each of these things is written once and the button's outcomes read as one flat decision. Nothing the user or the server sees may change: same texts, same requests, same order of checks.

This screen does a small job, but the code for it says several things more than once. `initView` looks up `rv_content` and `tv_next` and drops the references when it returns, so `getData` has to look both up again in its finished branch. `getData` also looks up `tv_question` in each of its two branches. `getQuestion` and `finishQuestionTest` both open with the same six lines that call `DESUtrl.encryptDESWithId("")`, print any exception and leave a nullable `result`. None of this is wrong at runtime, but whoever changes one copy has to find the others.

The lookups are the largest part. Every question shown calls `findViewById` for `tv_current`, `tv_total` and `tv_question`, and the finished branch makes five more calls. With the two calls in `initView`, a test with 3 questions makes 16 lookups for seven distinct views. The cost is negligible. What matters is that half of `getData` is lookup code wrapped around assignments, which hides the little that the function really does.

I want the seven views as properties of the activity. `lateinit` fields assigned in `initView` would work, but they add a second list of assignments and make correctness depend on `initView` having run before `getData`. With `by lazy`, the declaration and the lookup stay on one line, and the lookup happens at first use. `initView` already calls `findViewById` today, so the layout is in place by then, and every later use is safe too.

The properties belong to one activity instance, so a recreated activity gets its own views. Caching would only be a problem if the content view were replaced during the life of an instance, and nothing in the code I am touching does that. I use camelCase names, in line with `evalutionAdapter` and `questionDisposable`, because the underscore names are the style for locals here.

The adapter has a related problem. It is declared as `EvalutionAdapter?` and starts as null, so `initView` uses `?.` and every other use needs `!!`. The null state only exists because the adapter is built in `initView`. Making it lazy as well removes that state. It is still constructed when `initView` first touches it, with the same layout and the same `resultList`, so the moment of construction does not really move. I prefer that to building it in a plain initializer, which would run the adapter's constructor while the activity itself is being constructed.

In `onClick` there are four outcomes for the next button: submit completion, retry the load, advance, or reject the choice. At present they sit inside a null check, a `when` with an empty `else`, an `if`/`else`, another `if` with an early return, and a final `if`/`else`. A single guard on `v?.id` covers both the null view and any other view, since both do nothing today. After that guard, a subjectless `when` lists the four outcomes in order.

The order of the branches matters. `isFinish` has to be tested before `list.isEmpty()`. If the server answers with code 1 and an empty question list, `getData` finds that `index` 0 is not less than size 0 and sets `isFinish`. The next press must then go to `finishQuestionTest`. With the two conditions swapped, that press would reload the questions every time and the user could never leave the finished view. The present code checks `isFinish` first, and the new `when` does the same.

Take three questions with `index` 0 and `rightId` 2. If the user has tapped option 2, the present code resets `selectPosition` to -1, moves `index` to 1 and calls `getData`, and the third branch of the `when` does exactly that. If the user has tapped option 1, the present code shows 请选择正确答案 and calls `selectPosition(-1, -1)` on the adapter, and so does the new `else` branch. In that case the activity's own `selectPosition` stays at 1 in both versions, so a second press without a new tap shows the toast again.

The option loop in `getData` is tempting as well, because finding the last entry with `isright` equal to "1" looks like a job for a library call such as `indexOfLast`. I am leaving it alone. If no option of a question is marked, the loop does not touch `rightId`, which keeps the value from the question before, while `indexOfLast` would give -1 and make that question impossible to pass. That is a change of result, and whether the old result is a good one is a separate question from this tidy-up.

I also considered splitting `getData` into one function per branch. Once the lookups are gone, the question branch is three text assignments plus the option handling, and the finished branch is four visibility changes, a label and a flag. That is short enough to read in one place, and keeping it whole leaves the `index < list.size` decision next to both results.

For the encryption I add one private function that returns a non-null `String`. It keeps the try, the `printStackTrace` and the `!!` at the end, so a failed encryption still ends in the same null pointer exception as now. I call it directly as the argument of each request. In `getQuestion` this means the earlier request is disposed before encryption is attempted instead of after, but today's `!!` is also evaluated after the dispose. If encryption fails, the old request is cancelled and the exception follows, in both versions.

The two requests also share their scheduler calls, and I leave that duplication in place. A shared helper would have to name the reactive type that `RetrofitHelper` returns, which these lines never state, and the two chains handle their results differently: one is kept in `questionDisposable` and the other is not. A helper for three operators would save little and bring in a type dependency that still has to be checked.

For the rest of the program nothing moves. `StudyActivity` starts this screen with a plain `Intent` and no extras, and the class name and its overridden functions stay as they are. Everything I add is private. The new properties use `RecyclerView`, `RelativeLayout` and `TextView`, which the present code already uses, so no import has to be added, and none becomes unused.

A test should pin down the button's behaviour rather than the structure. It should cover a press before any questions have loaded, which must request them again; a press with no option chosen and with a wrong one, which must both show the toast and leave `index` alone; and a correct choice, which must advance by one. It should also cover the last correct choice, which must show 前往开播, and a successful load with zero questions, where the following press must submit completion. That last case protects the order of the `when` branches.

@@ -56,7 +56,10 @@
      * for each new question.
      */
     private val resultList: MutableList<String> = ArrayList()
-    private var evalutionAdapter: EvalutionAdapter? = null
+    /**
+     * Created on first use, which is in initView, and backed by resultList.
+     */
+    private val evalutionAdapter by lazy { EvalutionAdapter(R.layout.item_evalution, resultList) }
     /**
      * Option position marked correct for the current question, compared with selectPosition; it is
      * -1 until a question has been shown.
@@ -72,6 +75,17 @@
      * touches the views.
      */
     private var questionDisposable: Disposable? = null
+    /**
+     * Views of the test, each looked up once on first use, after the layout has been set.
+     */
+    private val rlCount by lazy { findViewById<RelativeLayout>(R.id.rl_count) }
+    private val tvCurrent by lazy { findViewById<TextView>(R.id.tv_current) }
+    private val tvTotal by lazy { findViewById<TextView>(R.id.tv_total) }
+    private val tvQuestion by lazy { findViewById<TextView>(R.id.tv_question) }
+    private val rvContent by lazy { findViewById<RecyclerView>(R.id.rv_content) }
+    private val tvFinish by lazy { findViewById<TextView>(R.id.tv_finish) }
+    private val tvNext by lazy { findViewById<TextView>(R.id.tv_next) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluation
     }
@@ -89,13 +103,10 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
-        val rv_content = findViewById<RecyclerView>(R.id.rv_content)
-        rv_content.layoutManager = LinearLayoutManager(context)
-        evalutionAdapter = EvalutionAdapter(R.layout.item_evalution, resultList)
-        rv_content.adapter = evalutionAdapter
-        evalutionAdapter?.setOnItemClickListener(this)
-        val tv_next = findViewById<TextView>(R.id.tv_next)
-        tv_next.setOnClickListener(this)
+        rvContent.layoutManager = LinearLayoutManager(context)
+        rvContent.adapter = evalutionAdapter
+        evalutionAdapter.setOnItemClickListener(this)
+        tvNext.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -109,53 +120,37 @@
 
 
     override fun onClick(v: View?) {
-        if (v == null)
+        if (v?.id != R.id.tv_next)
             return
-        when (v.id) {
-            R.id.tv_next -> {
-                // Once every question is answered, the same button reports completion.
-                if (isFinish) {
-                    finishQuestionTest()
-                    return
-                } else {
-                    // An empty list means the load failed or has not returned yet, so a press
-                    // retries the load.
-                    if (list.isEmpty()) {
-                        getQuestion()
-                        return
-                    }
-                    // The index only advances when an option is chosen and it is the marked one.
-                    // For example, with rightId 2 and selectPosition 2, index goes from 0 to 1 and
-                    // question 2 is shown; with selectPosition 1, the toast appears and the
-                    // highlight is cleared.
-                    if (selectPosition != -1 && selectPosition == rightId) {
-                        // Cleared so the next question starts with no choice carried over from
-                        // this one.
-                        selectPosition = -1
-                        index++
-                        getData()
-                    } else {
-                        ToastUtil.show("请选择正确答案")
-                        evalutionAdapter!!.selectPosition(-1, -1)
-                    }
-                }
+        when {
+            // Once every question is answered, the same button reports completion. This comes
+            // before the empty check, because a load without questions also ends the test.
+            isFinish -> finishQuestionTest()
+            // An empty list means the load failed or has not returned yet, so a press
+            // retries the load.
+            list.isEmpty() -> getQuestion()
+            // The index only advances when an option is chosen and it is the marked one.
+            // For example, with rightId 2 and selectPosition 2, index goes from 0 to 1 and
+            // question 2 is shown; with selectPosition 1, the toast appears and the
+            // highlight is cleared.
+            selectPosition != -1 && selectPosition == rightId -> {
+                // Cleared so the next question starts with no choice carried over from
+                // this one.
+                selectPosition = -1
+                index++
+                getData()
             }
             else -> {
-
+                ToastUtil.show("请选择正确答案")
+                evalutionAdapter.selectPosition(-1, -1)
             }
         }
     }
 
     private fun getQuestion() {
-        var result: String? = null
-        try {
-            result = DESUtrl.encryptDESWithId("")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // Drops any earlier request, so only the latest response fills list.
         questionDisposable?.dispose()
-        questionDisposable = RetrofitHelper.getInstance().getLiveQuestion(result!!).subscribeOn(Schedulers.io())
+        questionDisposable = RetrofitHelper.getInstance().getLiveQuestion(encryptedParam()).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { baseBean: LiveQuestionBean ->
@@ -178,16 +173,11 @@
         if (index < list.size) {
             val item = list[index]
 
-            val tv_current = findViewById<TextView>(R.id.tv_current)
-            tv_current.text = "第" + (index + 1) + "题/"
-
-            val tv_total = findViewById<TextView>(R.id.tv_total)
-            tv_total.text = "共" + list.size + "题"
-
-            val tv_question = findViewById<TextView>(R.id.tv_question)
-            tv_question.text = item?.title
+            tvCurrent.text = "第" + (index + 1) + "题/"
+            tvTotal.text = "共" + list.size + "题"
+            tvQuestion.text = item?.title
             resultList.clear()
-            evalutionAdapter!!.revert(-1,-1)
+            evalutionAdapter.revert(-1,-1)
             // If several options carry isright 1, the last one becomes rightId.
             for (i in 0 until item!!.resultlist.size) {
                 resultList.add(item.resultlist[i].result)
@@ -195,39 +185,37 @@
                     rightId = i
             }
             // Reassigns the same list object and redraws the option rows.
-            evalutionAdapter!!.data = resultList
-            evalutionAdapter!!.notifyDataSetChanged()
+            evalutionAdapter.data = resultList
+            evalutionAdapter.notifyDataSetChanged()
         } else {
             // Hides the counter, the question and the options, and shows tv_finish in their place.
-            val rl_count = findViewById<RelativeLayout>(R.id.rl_count)
-            rl_count.visibility=View.GONE
-
-            val tv_question = findViewById<TextView>(R.id.tv_question)
-            tv_question.visibility=View.GONE
-
-            val rv_content = findViewById<RecyclerView>(R.id.rv_content)
-            rv_content.visibility=View.GONE
-
-            val tv_finish = findViewById<TextView>(R.id.tv_finish)
-            tv_finish.visibility=View.VISIBLE
-
-            val tv_next = findViewById<TextView>(R.id.tv_next)
+            rlCount.visibility = View.GONE
+            tvQuestion.visibility = View.GONE
+            rvContent.visibility = View.GONE
+            tvFinish.visibility = View.VISIBLE
             // Relabels the button; isFinish now routes its presses to finishQuestionTest.
-            tv_next.text="前往开播"
+            tvNext.text = "前往开播"
             isFinish = true
         }
     }
 
-    private fun finishQuestionTest() {
+    /**
+     * Encrypted parameter that both requests of this screen send.
+     */
+    private fun encryptedParam(): String {
         var result: String? = null
         try {
             result = DESUtrl.encryptDESWithId("")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return result!!
+    }
+
+    private fun finishQuestionTest() {
         // Only code 1 opens MainActivity. Other codes and errors leave the user on the finished
         // view, where another press sends the request again.
-        RetrofitHelper.getInstance().finishQuestionTest(result!!).subscribeOn(Schedulers.io()).unsubscribeOn(
+        RetrofitHelper.getInstance().finishQuestionTest(encryptedParam()).subscribeOn(Schedulers.io()).unsubscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { baseBean: BaseBean ->
                 if (baseBean.code=="1"){
@@ -254,6 +242,6 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selectPosition = position
         // Passes both the tapped position and rightId to the adapter for display.
-        evalutionAdapter!!.selectPosition(position, rightId)
+        evalutionAdapter.selectPosition(position, rightId)
     }
 }
